A fragment reads the signed-in user's ID once, when its view is created, and keeps that copy until the view is built again. If the user logs in, logs out or switches account while a fragment is on screen or in the back stack, getUid() goes on returning the old ID. Requests that send it then run for the wrong user or for none. The base fragment should keep the ID current for as long as its view exists. Subclasses should also have a way to learn that the user changed, so they can reload their data.

Today onCreateView loads the "Acitivity" preferences file and copies user_uid into the uid field. The comment there says plainly that the value is read once. It also says later changes to the stored value are not seen until the view is created again. getUid() only returns that field. The other helpers, isZhubo(), getSex() and isTest(), read the preferences each time they are called, so they already follow the stored values. The user ID is the one piece of account state that can go stale.

That matters because the ID goes straight into requests. MineFragment passes getUid() as param1 and VideoDynamicFragment as param3. Take a fragment whose view was built while nobody was logged in, so uid is "". A login then writes user_uid as "1001". With the present code, getUid() still returns "" and the next request from that fragment sends an empty ID. A logout or account switch has the same effect the other way round: the old user's ID keeps going out.

One option is to drop the field and have getUid() read the preferences on every call, as the other helpers do. That fixes the stale value, but subclasses get no signal that anything changed. A list already showing the previous user's data stays on screen until something else reloads it. It also means getUid() fails whenever sharedPreferences is not set yet. The field at least returns "" in that case.

So I keep the field and keep it current. SharedPreferences lets me register an OnSharedPreferenceChangeListener, and the platform calls it on the main thread when a key changes. When user_uid changes, the listener re-reads it into uid. If the value really differs, it calls a protected hook with the old and new IDs. The hook does nothing by default, so no subclass changes behaviour unless it overrides the hook.

SharedPreferences keeps its listeners in a weak map. A listener created inline in onCreateView could therefore be collected and go quiet. The listener has to be a final field of the fragment so it lives as long as the fragment, and I note that next to it so nobody turns it into a local later. I write it as an anonymous class rather than a lambda, which fits the rest of the file.

The registration should follow the view, because sharedPreferences is only set in onCreateView. So I register right after the first read there and unregister in a new onDestroyView override. The override calls super first and checks that sharedPreferences is not null. That covers the odd path where inflation gives no view and onCreateView returns early without loading preferences. If the view is rebuilt, onCreateView reads the ID fresh and registers again. Registering the same listener object twice is harmless, because the weak map is keyed by the listener. A subclass that overrides onDestroyView has to call super anyway, or the framework throws, so the unregistration cannot be skipped by accident.

The listener accepts the key "user_uid". It also accepts a null key, which newer platform versions send when the whole file is cleared, which is a likely way to log out. In that case the read falls back to "", the same default onCreateView uses. A logout that clears the file then shows up as a change from the old ID to "". The key appears now in both the initial read and the listener, so I pull it into a private constant and leave the other keys alone. The stored key and the file name do not change, so saved data and whatever writes it elsewhere are unaffected.

Inside the re-read helper I compare the new value with the current field and return early when they are equal. A write of user_uid that leaves it at "1001", or a clear while already logged out, therefore does not fire the hook. The field is assigned before the hook runs, so an override that calls getUid() already sees the new ID. That is the natural order for code that reloads data, and the hook's documentation says so. Writes to unrelated keys such as user_sex or control are ignored by the key check, and those helpers already read live values.

Nothing a caller does today behaves differently until an ID actually changes. getUid() returns what it did right after onCreateView. getColor, getContent, the startActivity helpers, showToast and onDestroy with its cancelTag stay as they are. The only visible difference is the one the task asks for: getUid() now follows the stored value while the view exists. A subclass can opt in to reloading by overriding the hook. Once the view is destroyed the field is frozen again, which is harmless because the ID is read anew when the view comes back.

Both comments that describe the old behaviour need mending. The line in onCreateView about the value being read once becomes false and has to describe the tracking instead. The class header should mention that the user ID follows the stored value while the view exists and that subclasses are told when it changes. The rest of the header, including that sharedPreferences is set only in onCreateView, stays accurate.

To test this, a test with an attached fragment should confirm several things. Writing user_uid after the view exists changes getUid() and calls the hook once with the previous and new values. Writing the same value again does not call it. Clearing the file reports a change to "". Once the fragment's view has been destroyed, further writes leave getUid() at its last value and never reach the hook.

@@ -2,8 +2,9 @@
  * Base class for fragments. It inflates the subclass's layout, binds ButterKnife fields, and loads
  * a shared preferences file from which the user ID and flags such as test mode, host status and
  * sex are read. sharedPreferences is set only in onCreateView, so the helpers that read it work
- * from then on, which covers onViewCreated and later. Requests tagged with the fragment are
- * cancelled when it is destroyed.
+ * from then on, which covers onViewCreated and later. While the view exists the user ID follows
+ * the stored value, and subclasses are told through onUidChanged when it changes. Requests tagged
+ * with the fragment are cancelled when it is destroyed.
  */
 package com.net.yuesejiaoyou.fragment;
 
@@ -26,8 +27,25 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String KEY_UID = "user_uid";
+
     View rootView;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Keeps uid in step with the stored user id while the view exists. SharedPreferences holds its
+     * listeners weakly, so this must stay a field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener uidListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the user id.
+                    if (key == null || KEY_UID.equals(key)) {
+                        reloadUid(prefs);
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -38,14 +56,26 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         ButterKnife.bind(this, rootView);
-        // Mode 0 is the private mode. uid is read once here, so later changes to the stored value
-        // are not seen until the view is created again.
+        // Mode 0 is the private mode. uid is read here and then kept current by uidListener until
+        // the view is destroyed, so a login, logout or account switch is seen without recreating
+        // the view.
         sharedPreferences = getActivity().getSharedPreferences("Acitivity", 0);
-        uid = sharedPreferences.getString("user_uid", "");
+        uid = sharedPreferences.getString(KEY_UID, "");
+        sharedPreferences.registerOnSharedPreferenceChangeListener(uidListener);
         return rootView;
     }
 
     protected abstract int getContentView();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop following the stored user id once the view is gone; onCreateView registers again
+        // and re-reads the id if the view comes back.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(uidListener);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -63,6 +93,25 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Called on the main thread while the view exists, when the stored user id differs from the
+     * one last read. getUid() already returns newUid at that point. A logout that clears the
+     * stored id reports newUid as empty. Subclasses that load data for the current user can
+     * override this to reload; the default does nothing.
+     */
+    protected void onUidChanged(String oldUid, String newUid) {
+    }
+
+    private void reloadUid(SharedPreferences prefs) {
+        String newUid = prefs.getString(KEY_UID, "");
+        if (newUid.equals(uid)) {
+            return;
+        }
+        String oldUid = uid;
+        uid = newUid;
+        onUidChanged(oldUid, newUid);
     }
 
     public Context getContent() {
